The bookstore tests only exercise the cached book list when the server is down. Nothing checks the two ordinary cache branches. With a fresh cache, the list should come straight from it without asking the server. With a stale cache, the first page should be fetched and take its place. Nothing checks either that a failed request leaves an existing cache intact, or that the first page asks for page 0. A regression in the freshness check would go unnoticed. These cases should be covered, and the two-book cache setup should be shared rather than built by hand.

The test class already says in its header that GetCachedData holds the cached list with its success time, and that the tests write to it directly to choose between a network load and a cached one. In practice only one list test does that for BookListActivity. failedFirstPageShowsFailureOrCache writes a cache with totalItem 6 and the six books from books.json while the server is down, and checks that the list fills with 6 + 1 rows. No success time is set there, so the test only covers the fallback after a failure. The reader menu test does set a success time of now. That shows the app has a notion of a fresh cache, but the list screen itself is never tested against it.

So three branches of the list's cache logic are unpinned. A fresh cache should be shown without any request. A stale cache should be ignored in favour of the server's first page, which is then cached in its place. A failed request should not wipe or alter a cache that is already there. The reader menu test asserts the last point for an empty cache, "No failed request left anything in the cache", but nothing asserts it for a cache that holds real data.

For the fresh case I write a cache of all six books with totalItem 6 and a success time of System.currentTimeMillis(). I record StubServer.requests().size() before building the activity and compare it after the idle. Counting requests is the same technique bookListLoadsPagesToTheEnd uses to prove the last drag sends nothing, so it relies only on what the file already calls. Filtering by path is not an option. lastRequest returns something I can only call get on, and I don't know what it gives when there was no request at all. The count is the safer check. If BookListActivity also fetched something unrelated on launch, the count would catch it too. That is stricter, and probably fine, since the ad status is fetched by Welcome rather than by the list.

The fresh test then goes one step further, because a cache with totalItem equal to the number of cached books is a full list. With totalItem 6 and six books there are 6 + 1 rows. A drag at the end should send no request and switch the footer to load_more_finish, just as it does after the second server page in the paging test. Reusing the drag helper and the footer text keeps the assertion in the same terms as the existing one.

For the stale case I cache two books with totalItem 2 and a success time of 0. Zero is the value the reader menu test already uses to "force a request on the next menu open". With that cache and the present code path I expect a request with pageIndex "0", a list of 5 + 1 rows from the server's first page, and a cache that now parses to totalItem 6 with a recommendEbkList of length 5. The server's totalItem is probably 6. The paging test shows that after the second page adds one book, giving six, the next drag sends nothing and the footer reads finished. That only works if the total the app compares against is six. The page length of five follows from the paging test's first assertion of 5 + 1 rows. Without the fix the test would have shown two cached rows plus a footer if the freshness check were broken. That difference, 3 rows against 6, is exactly what the assertion on getCount distinguishes.

I compare the cache by parsing it rather than by string equality with a stub file. Unlike the ad status, for which the first test asserts the server text is cached exactly as received, the list cache may be rebuilt by the app from the parsed page. Parsing keeps the test on the meaning of the cache and not on its formatting. The two fields I read, totalItem and recommendEbkList, are the ones the file itself writes when it builds a cache.

For the failure case I sharpen failedFirstPageShowsFailureOrCache instead of adding another test. It already builds exactly the situation: a cache is present and the server is down. I keep the cache text in a local string and hold on to the GetCachedData instance. At the end I assert that getCacheJSONData still returns that same string. getCacheJSONData is known to return what was put, since the reader menu test puts "" and reads "" back. With the string "{"totalItem":6,"recommendEbkList":[six books]}", the check passes only if the failed first-page request neither cleared nor rewrote the cache.

The first-page request also deserves a direct check. bookListLoadsPagesToTheEnd asserts that the drag asks for pageIndex 1, but not what the launch asked for. If the launch asked for pageIndex 1 too, the test would still show five books and then six. I add an assertion right after the first idle that lastRequest for /ace/recommendEbkList.action has pageIndex "0". The stale-cache test makes the same assertion, since a stale cache must lead to a fresh first page and not a continuation.

The cache setup is now needed three times: two books for the reader menu, two stale books for the list, and six fresh books for the list. readerMenuWithoutRecommendations builds its cache inline with a JSONArray from books.json, a JSONObject with totalItem and recommendEbkList, and a separate putNetDataSuccessTime call. I move that into one private helper. It takes the totalItem, the number of leading books from books.json to include, and the success time, and returns the GetCachedData so callers can read it back. The reader menu test then calls it with 2, 2 and the current time, and keeps the returned cache for its later putCacheJSONData("") and final assertion. Its behaviour does not change. It writes the same two books, in the same order, with the same totalItem and success time.

I don't extend the helper to failedFirstPageShowsFailureOrCache. That test deliberately writes the raw books.json array and sets no success time. Routing it through the helper would add a putNetDataSuccessTime call it never made and change what it exercises. The helper reads books.json and indexes it from 0 up to count. All three callers pass a count of at most six, the number of books the file's comments give for books.json, so the loop stays in range.

No new imports are needed. JSONArray, JSONObject, GetCachedData, RuntimeEnvironment, StubServer, View and ListView are all already imported. No throws Exception is added to bookListLoadsPagesToTheEnd. It does not need it for the pageIndex assertion, but I leave it alone there, since that assertion throws nothing checked. The new tests and the helper need throws Exception because read and the JSON calls throw checked exceptions, as they already do in the other tests.

The header comment gets a sentence saying what the tests now expect of the list cache. A fresh cache is shown without a request, a stale one is replaced by the first page, and a failed request leaves it as it was. That keeps the overview true. The existing wording about choosing between a network load and a cached one stays, because it is still accurate.

Nothing here touches the server stubs, the stored cache format or any app code. The new tests write the cache in the shape the file already uses and read only fields it already writes. Every existing assertion stays as it is. Two are added to existing tests, and two new tests cover the fresh and stale branches.

@@ -4,7 +4,9 @@
  * reader's menu. Server answers come from files under stubs/server, which read loads so the tests
  * can compare them with what the app cached or saved. GetCachedData holds the cached list and ad
  * status with their success times, and the tests write to it directly to choose between a network
- * load and a cached one. StubServer.setDown and setCut make requests fail or break off.
+ * load and a cached one. A fresh list cache is shown without a request, a stale one is replaced by
+ * the first page, and a failed request leaves the cache as it was. StubServer.setDown and setCut
+ * make requests fail or break off.
  */
 package com.android.acehk.ebook.acebook20140102105319763;
 
@@ -66,6 +68,8 @@
 	public void bookListLoadsPagesToTheEnd() {
 		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
 		idle();
+		// The launch asks for the first page, pageIndex 0.
+		assertEquals("0", lastRequest("/ace/recommendEbkList.action").get("pageIndex"));
 		ListView list = activity.findViewById(R.id.book_list);
 		// The loading layout hides once the first page arrives.
 		assertEquals(View.GONE, activity.findViewById(R.id.load_list_layout).getVisibility());
@@ -104,12 +108,56 @@
 
 		// A cache with totalItem 6 and the six books from books.json fills the list even though
 		// the server is still down.
-		new GetCachedData(RuntimeEnvironment.getApplication()).putCacheJSONData(
-				"{\"totalItem\":6,\"recommendEbkList\":" + read("stubs/server/books.json") + "}");
+		String cached = "{\"totalItem\":6,\"recommendEbkList\":" + read("stubs/server/books.json") + "}";
+		GetCachedData cache = new GetCachedData(RuntimeEnvironment.getApplication());
+		cache.putCacheJSONData(cached);
 		activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
 		idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.load_list_layout).getVisibility());
 		assertEquals(6 + 1, ((ListView) activity.findViewById(R.id.book_list)).getCount());
+		// The failed request leaves the cached page as it was.
+		assertEquals(cached, cache.getCacheJSONData());
+	}
+
+	/** A fresh cache fills the list without asking the server, and a full one ends the list. */
+	@Test
+	public void freshCacheFillsListWithoutRequest() throws Exception {
+		// All six books with totalItem 6 and a success time of now.
+		cacheBooks(6, 6, System.currentTimeMillis());
+		int requests = StubServer.requests().size();
+		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		idle();
+		// The launch sends nothing: the list comes from the cache.
+		assertEquals(requests, StubServer.requests().size());
+		assertEquals(View.GONE, activity.findViewById(R.id.load_list_layout).getVisibility());
+		ListView list = activity.findViewById(R.id.book_list);
+		assertEquals(6 + 1, list.getCount());
+		assertEquals("港口灯火", text(list.getChildAt(0), R.id.book_name));
+
+		// The cache already holds totalItem books, so a drag at the end sends no request and the
+		// footer shows the finished text.
+		drag(list);
+		assertEquals(requests, StubServer.requests().size());
+		assertEquals(activity.getString(R.string.load_more_finish), text(list, R.id.load_more_message));
+	}
+
+	/** A stale cache is not shown: the first page is fetched and takes its place in the cache. */
+	@Test
+	public void staleCacheIsReplacedByFirstPage() throws Exception {
+		// Two books with a success time of 0, so the cache counts as stale.
+		GetCachedData cache = cacheBooks(2, 2, 0);
+		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		idle();
+		assertEquals("0", lastRequest("/ace/recommendEbkList.action").get("pageIndex"));
+		ListView list = activity.findViewById(R.id.book_list);
+		// The server's page of five books and the footer, not the two cached books.
+		assertEquals(5 + 1, list.getCount());
+		assertEquals("港口灯火", text(list.getChildAt(0), R.id.book_name));
+
+		// The cache now holds the server's first page and its total.
+		JSONObject cached = new JSONObject(cache.getCacheJSONData());
+		assertEquals(6, cached.getInt("totalItem"));
+		assertEquals(5, cached.getJSONArray("recommendEbkList").length());
 	}
 
 	/** A row opens the details; download saves the file and opens the installer, once. */
@@ -206,13 +254,9 @@
 	public void readerMenuWithoutRecommendations() throws Exception {
 		setUpBook();
 		GrobalVar.adBookFlag = "1";
-		GetCachedData cache = new GetCachedData(RuntimeEnvironment.getApplication());
-		JSONArray books = new JSONArray(read("stubs/server/books.json"));
 		// A cache of just two books with a success time of now, so the menu uses the cache and
 		// finds fewer than three.
-		cache.putCacheJSONData(new JSONObject().put("totalItem", 2)
-				.put("recommendEbkList", new JSONArray().put(books.get(0)).put(books.get(1))).toString());
-		cache.putNetDataSuccessTime(System.currentTimeMillis());
+		GetCachedData cache = cacheBooks(2, 2, System.currentTimeMillis());
 		Read read = ReaderTest.open();
 		ReaderTest.menu(read);
 		idle();
@@ -263,6 +307,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Caches the first count books of books.json under the given totalItem, with the given success
+	 * time, and returns the cache so the test can read it back.
+	 */
+	private static GetCachedData cacheBooks(int totalItem, int count, long successTime) throws Exception {
+		JSONArray books = new JSONArray(read("stubs/server/books.json"));
+		JSONArray page = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			page.put(books.get(i));
+		}
+		GetCachedData cache = new GetCachedData(RuntimeEnvironment.getApplication());
+		cache.putCacheJSONData(new JSONObject().put("totalItem", totalItem)
+				.put("recommendEbkList", page).toString());
+		cache.putNetDataSuccessTime(successTime);
+		return cache;
+	}
+
 	private static String read(String path) throws Exception {
 		// Files are compared as UTF-8 text, including the APK.
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
